Asking for the soft keyboard on a comment or publish box often does nothing. The current helper passes the EditText to the input method manager once and ignores the result. If the field does not have focus yet, or its window is not ready (for example, right after a screen or reply box opens), the request is silently dropped. Opening the keyboard should take focus for the field and keep trying briefly until the keyboard actually appears. A hide request made in the meantime must still win, so the keyboard does not pop up after the user has dismissed it.

Today showInput gets the InputMethodManager from the EditText's context and calls showSoftInput(editText, 0) exactly once. The boolean it returns is thrown away. The input method manager only serves a view that is focused and attached to a focused window. When the call comes too early, for example straight after an activity starts or a reply view becomes visible, it returns false and nothing happens. Callers such as the feed and publish screens call showInput at exactly those moments. So the keyboard appearing depends on timing the caller cannot control.

Two things are missing. The first is that showInput never asks for focus, so an unfocused field can never be served. The second is that a refused request is never repeated. I want showInput to request focus on the EditText, try to show the keyboard, and, if showSoftInput returns false, retry a small fixed number of times with a short delay. I use three retries spaced 100 ms apart. That is enough to cover the window gaining focus a frame or two later, and not so long that a keyboard pops up long after the user stopped expecting it.

A tempting shortcut is to always post the request with a single fixed delay. That slows down the common case where the field is already ready, and a single guess can still be too short. Using the return value of showSoftInput as the signal is better. Ready fields get the keyboard immediately, as they do today, and only refused requests are retried. I also considered doing the retries with a loop of repeated posts through an anonymous Runnable. Cancelling that cleanly needs a reference to the posted instance, so I give the retry its own small class.

That cancellation matters because of hideInput. PublishFeedActivity uses both helpers, and other screens hide the keyboard on their own. If a delayed retry is still queued when hideInput runs, the keyboard would reappear a moment after being hidden. So hideInput, inside its existing null check, first removes any pending show request for that EditText with removeCallbacks. Only then does it call hideSoftInputFromWindow with the window token as before. showInput cancels any earlier pending request too, so two quick calls never leave two retry chains running.

To find the pending request again, I keep a static map from EditText to its posted Runnable. A WeakHashMap keyed by the view is the obvious choice. But if the Runnable held the EditText strongly, the value would keep the key alive and the map would never drop an entry for a view that is never shown again. The task class therefore holds the EditText through a WeakReference. In run() it first removes its own map entry, then calls the shared request routine with the retries left. If the view has already been collected, run() does nothing. All of this runs on the main thread, since posting through the view lands there, so the map needs no locking.

The shared routine requests focus, calls showSoftInput, and returns if the call succeeded or no retries remain. Otherwise it builds a task with one retry fewer, stores it in the map and posts it with postDelayed. Requesting focus on each attempt is deliberate. A field that could not take focus on the first try, because it was not laid out yet, can take it on a later one.

Take an example where showInput is called on a box that is visible but not focused. Today showSoftInput returns false and the user sees no keyboard. With the new lines the box takes focus at once. If the first attempt still fails, a retry runs about 100 ms later and then up to two more. The last attempt is about 300 ms after the call, and the keyboard usually appears on one of them. In a second example, showInput is called, the first attempt fails, and hideInput is called 50 ms later. The pending task is removed from the map and from the view's queue, the hide goes through, and nothing reopens the keyboard.

There are edge cases to get right. showInput keeps its documented contract of no null check. The pending-request lookup with a null key just finds nothing, and the following requestFocus throws as the old code's getContext did. hideInput still ignores null. The one behaviour change a caller notices is that showInput now moves focus to the EditText. That is what every current caller wants, since they all call it on the field the user is about to type into. The comments that describe showInput, hideInput and the class's keyboard helpers have to say this, including that hiding cancels a pending show.

Imports are needed for WeakReference, Map and WeakHashMap. The retry count and delay become private constants next to the existing ones, so the public constants that other screens use stay untouched. Nothing about getTimeContent, clipsLikeOperation or ImageListener changes.

A test should pin down a few things. A successful first showSoftInput posts nothing. A refused one retries exactly three more times and then stops. hideInput between attempts leaves no queued task and no map entry. A second showInput replaces rather than adds to a pending chain. The map should also be empty after a retry chain finishes, whether it ends in success or runs out of attempts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the clips feed screens. They build a release-time label from a flag code and
- * a value, show or hide the soft keyboard for an EditText, and style a like view from a feed
- * item's like state. A nested click listener opens the tapped picture in ClipsImageActivity along
+ * a value, show the soft keyboard for an EditText (focusing it and retrying briefly while the input
+ * method refuses) or hide it again, cancelling any such pending retry, and style a like view from a
+ * feed item's like state. A nested click listener opens the tapped picture in ClipsImageActivity along
  * with the whole picture list. The class also holds the intent action and request code that the
  * feed screens use to pass results.
  */
@@ -21,8 +22,11 @@
 import com.qualator.global.briretix.ui.activity.ClipsImageActivity;
 import com.qualator.global.briretix.widget.MulitImageLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClipsManager {
     public static final String INTENT_ACTION_DELETE_FEED = "delete_feed";
@@ -35,6 +39,13 @@
     public static final String TIME_FLAG_FIVE = "005";
 
     public static final int INTENT_CLIPS_FEED_REQUEST = 1;
+
+    private static final int SHOW_INPUT_RETRY_COUNT = 3;
+    private static final long SHOW_INPUT_RETRY_DELAY_MS = 100;
+
+    // Keyboard show requests waiting for a retry, so hideInput can cancel them. Keys are weak and
+    // the tasks only hold the EditText weakly. Touched from the main thread only.
+    private static final Map<EditText, Runnable> sPendingShowInput = new WeakHashMap<>();
 
     /**
      * Each of the six flag codes maps to its own string resource, formatted with timeValue. An
@@ -63,10 +74,12 @@
     }
 
     /**
-     * A null EditText is ignored, and the hide request uses the view's window token.
+     * A null EditText is ignored. A show request still waiting for a retry is cancelled first, and
+     * the hide request uses the view's window token.
      */
     public static void hideInput(EditText editText) {
         if (editText != null) {
+            cancelPendingShowInput(editText);
             // 隐藏输入法
             InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -74,12 +87,32 @@
     }
 
     /**
-     * Unlike hideInput, there is no null check, so editText must not be null.
+     * Unlike hideInput, there is no null check, so editText must not be null. The EditText is given
+     * focus, and if the input method refuses the request (the view is not ready yet) it is retried a
+     * few times after a short delay, unless hideInput or another showInput comes first.
      */
     public static void showInput(EditText editText) {
+        cancelPendingShowInput(editText);
+        requestShowInput(editText, SHOW_INPUT_RETRY_COUNT);
+    }
+
+    private static void requestShowInput(EditText editText, int retriesLeft) {
+        editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        if (inputManager.showSoftInput(editText, 0) || retriesLeft <= 0) {
+            return;
+        }
+        Runnable task = new ShowInputTask(editText, retriesLeft - 1);
+        sPendingShowInput.put(editText, task);
+        editText.postDelayed(task, SHOW_INPUT_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShowInput(EditText editText) {
+        Runnable pending = sPendingShowInput.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -137,4 +170,27 @@
             ClipsImageActivity.launch(mContext, getImages(), index);
         }
     }
+
+    /**
+     * One delayed retry of a refused keyboard request. The EditText is held weakly so a queued
+     * retry never keeps a finished screen alive.
+     */
+    private static final class ShowInputTask implements Runnable {
+        private final WeakReference<EditText> mEditText;
+        private final int mRetriesLeft;
+
+        ShowInputTask(EditText editText, int retriesLeft) {
+            mEditText = new WeakReference<>(editText);
+            mRetriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = mEditText.get();
+            if (editText != null) {
+                sPendingShowInput.remove(editText);
+                requestShowInput(editText, mRetriesLeft);
+            }
+        }
+    }
 }
